The user bean carries several coded values — user type, card level, sex, today's sign-in flag, account status and group type — as bare ints and strings whose meaning lives only in comments, mostly in Chinese. Every screen re-derives them by hand, comparing getStatus() to "1" or building the level label itself, and must also pick a display name and join the address parts. The bean should answer these questions itself, with named codes for every value, so callers stop repeating magic literals and share one interpretation. Nothing about how the bean is parcelled should change.

The bean is a flat holder: every field has a getter and a setter, and the class moves across process boundaries either through Java serialization or through a hand-written Parcel pair. What it lacks is any interpretation of its own data. Apart from the two user type constants, TYPE_NOTMAL and TYPE_BUSINESS, the codes are documented only in trailing comments: mLevel runs 1 to 6 for 普卡 through VIP卡, mSex is 0, 1 or 2, mTodayInSign is 0 or 1, mStatus is "1", "-1" or "0", and mGroupType is "0" for a business group. Callers work from those comments. Code in the program already calls userBean.getStatus().equals("1"), shows the level as "" + userBean.getLevel(), and checks whether a remark is empty before falling back to the nickname. Each of these is a small copy of knowledge that belongs in the bean.

My plan is a semantic layer on top of the existing fields. It has named constants for every code family next to the existing type constants, and query methods placed beside the getter and setter of the field they read. The constants are public static finals following the TYPE_ pattern already in the file: LEVEL_NORMAL_CARD through LEVEL_VIP_CARD, SEX_UNKNOWN, SEX_MALE and SEX_FEMALE, SIGN_NOT_YET and SIGN_DONE, STATUS_NORMAL, STATUS_DELETED and STATUS_INACTIVE, and GROUP_TYPE_BUSINESS. They keep the field types as they are. Status and group type stay strings and level, sex and sign-in stay ints, so every existing setter call and every value coming from the server keeps working.

I am not changing the field types to enums or booleans, even though the mTodayInSign comment points that way by calling it an int flag instead of a boolean. Changing a type would alter writeToParcel and the Parcel constructor, whose fixed write and read order is the wire format. It would also break callers that pass ints and strings today. Everything I add is either a static field or a method. No instance field is added, so the Parcel sequence and the serialized field set stay exactly as they are, and neither writeToParcel nor the Parcel constructor needs to change.

There is one serialization subtlety. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that calculation covers non-private methods and non-private static fields. Adding public members therefore changes the computed value. If a UserBean were ever written to disk with ObjectOutputStream and read back by a newer build, that read would fail. It is probably passed only between screens of one running build through intent extras, but I still have to check that no persisted copy exists. I deliberately do not add a serialVersionUID now, because any number I chose would itself differ from today's computed value and would not help. The level name table is private static, which keeps it out of that calculation, though the public members still count.

For the user type I add isBusinessUser and isNormalUser. They wrap TYPE_BUSINESS.equals(mUserType) and TYPE_NOTMAL.equals(mUserType) with the constant on the left, so a null type gives false for both instead of throwing. A null type is plausible for a bean built with new UserBean() and filled partly through setters. The class comment that tells callers to use equals rather than == stays true, and I extend it to point at the two wrappers.

For the level, isKnownLevel checks that mLevel lies between LEVEL_NORMAL_CARD and LEVEL_VIP_CARD inclusive. getLevelName indexes a private table of the six names by mLevel - LEVEL_NORMAL_CARD. This relies on the codes being contiguous, and I state that in the comment on the constants. For mLevel = 4, getLevelName returns "白金卡". For mLevel = 0, which is the int default on a fresh bean, or for 7, it returns null rather than guessing, so a caller can decide whether to hide the label or show the raw number. The existing getLevel is untouched, so a screen that prints "" + getLevel() still shows "4".

For sex, isMale and isFemale compare against SEX_MALE and SEX_FEMALE. isSexFilled is true only when one of them holds. An out-of-range value such as 3 therefore counts as not filled rather than as a third sex, and 0, the documented "未填", also reads as not filled.

For sign-in, hasSignedToday returns mTodayInSign == SIGN_DONE. The field comment already says any other int passed to the setter is stored and parcelled unchanged. That remains true, so a stray 2 from the server reads as not signed, just as the comment's suggested == 1 check would. I add setSignedToday(boolean) writing SIGN_DONE or SIGN_NOT_YET, so a caller marking a successful sign-in cannot store an unexpected value. setTodayInSign(int) stays for code that copies the raw server value. The field comment currently names getTodayInSign() == 1 as the check, and I reword it to name SIGN_DONE and the new query.

For status there are isStatusNormal, isDeleted and isInactive, each comparing the string constant to mStatus with the constant first. This mirrors getStatus().equals("1") but does not throw on a null status, where that caller's form would. The mStatus comment already says the codes are compared as text, and that stays true. isBusinessGroup does the same for mGroupType against "0", following the field comment that every other group type is a personal group. A null group type therefore reads as a personal group.

The address and display name are composite values. getFullAddress concatenates province, city, area and detail place without separators, which matches how Chinese addresses are normally written. It trims each part and skips blank ones, and it also skips a part equal to the one appended just before it. That case is real: for directly administered municipalities the server plausibly sends the same name as province and city. With 北京市, 北京市, 朝阳区 and a detail street, the result reads 北京市朝阳区 followed by the street, instead of repeating 北京市. When every part is blank it returns an empty string, so hasAddress can simply test its length. getDisplayName returns the remark when it is non-blank, otherwise the nickname when that is non-blank, otherwise the phone, which may itself be null. Remark first is the order contact lists already use. Both methods need a blank test. The file imports only android.os classes and java.io.Serializable, and I want the bean to stay testable on a plain JVM, so I add a private static isBlank helper instead of importing TextUtils.

The two counters get small conveniences. getTotalCollectNum sums the four collect counts as an int. They are per-user favourite counts, so overflow is not a realistic concern. hasNewDynamicMsg is true when mNewDynamicMsgNum is greater than zero, so a negative value from a bad response does not light a badge.

Every new method only reads fields, except setSignedToday, which writes mTodayInSign exactly as setTodayInSign would with 0 or 1. No existing getter, setter, constructor, CREATOR or parcel method changes behaviour. Every current caller compiles and gets what it gets now. setAdd, getPostTime, getDeclared and the rest are untouched, and callers can move to the new queries at their own pace.

A unit test should pin down the boundaries. getLevelName should return null at 0 and 7 and the right names at 1 and 6. The user type and status queries should all return false on a default bean, where the strings are null. The address should collapse equal adjacent parts, skip whitespace-only parts and return "" when empty. The display name should follow the fallback order, including a remark of only spaces falling through to the nickname. A round trip through a Parcel should still give back every field, to confirm the wire order is unaffected.

@@ -24,10 +24,47 @@
     /**
      * The user type codes are Strings, matching the String type of mUserType, so a check must use
      * equals, for example TYPE_BUSINESS.equals(user.getUserType()), rather than ==, which compares
-     * references.
+     * references. isBusinessUser and isNormalUser wrap exactly that comparison.
      */
     public static final String TYPE_NOTMAL = "1";//普通会员
     public static final String TYPE_BUSINESS= "2";//商家会员
+
+    /**
+     * Card level codes held in mLevel. They run without gaps from LEVEL_NORMAL_CARD to
+     * LEVEL_VIP_CARD, which getLevelName relies on when indexing LEVEL_NAMES.
+     */
+    public static final int LEVEL_NORMAL_CARD = 1;//普卡
+    public static final int LEVEL_SILVER_CARD = 2;//银卡
+    public static final int LEVEL_GOLD_CARD = 3;//金卡
+    public static final int LEVEL_PLATINUM_CARD = 4;//白金卡
+    public static final int LEVEL_BLACK_CARD = 5;//黑卡
+    public static final int LEVEL_VIP_CARD = 6;//VIP卡
+    private static final String[] LEVEL_NAMES = {"普卡", "银卡", "金卡", "白金卡", "黑卡", "VIP卡"};
+
+    /**
+     * Sex codes held in mSex.
+     */
+    public static final int SEX_UNKNOWN = 0;//未填
+    public static final int SEX_MALE = 1;//男士
+    public static final int SEX_FEMALE = 2;//女士
+
+    /**
+     * Values of the mTodayInSign flag.
+     */
+    public static final int SIGN_NOT_YET = 0;//未签到
+    public static final int SIGN_DONE = 1;//已签到
+
+    /**
+     * Status codes held in mStatus; like the type codes they are Strings and compared with equals.
+     */
+    public static final String STATUS_NORMAL = "1";//正常
+    public static final String STATUS_DELETED = "-1";//删除
+    public static final String STATUS_INACTIVE = "0";//未激活
+
+    /**
+     * The only group type with its own meaning; every other value of mGroupType is a personal group.
+     */
+    public static final String GROUP_TYPE_BUSINESS = "0";//商家群
     private String mId;
     private String mNeteaseToken;
     private String mPhone;//手机号
@@ -36,8 +73,8 @@
     private int mSignCount;//签到次数
     private int mAllSignCount;//总签到次数
     /**
-     * Kept as an int flag instead of a boolean, so a check reads getTodayInSign() == 1; any other
-     * int passed to the setter is stored and parcelled unchanged.
+     * Kept as an int flag instead of a boolean, so a check reads getTodayInSign() == SIGN_DONE, or
+     * hasSignedToday(); any other int passed to setTodayInSign is stored and parcelled unchanged.
      */
     private int mTodayInSign;//今日是否签到 0--未签到 1-签到
     private String mCircleFriendBg;//个人中心的背景图片
@@ -145,6 +182,20 @@
         mTodayInSign = todayInSign;
     }
 
+    /**
+     * True only when the flag equals SIGN_DONE; an unexpected value reads as not signed.
+     */
+    public boolean hasSignedToday() {
+        return mTodayInSign == SIGN_DONE;
+    }
+
+    /**
+     * Stores SIGN_DONE or SIGN_NOT_YET, so no other value can be set through this path.
+     */
+    public void setSignedToday(boolean signed) {
+        mTodayInSign = signed ? SIGN_DONE : SIGN_NOT_YET;
+    }
+
     public String getCircleFriendBg() {
         return mCircleFriendBg;
     }
@@ -161,6 +212,21 @@
         mSex = sex;
     }
 
+    public boolean isMale() {
+        return mSex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return mSex == SEX_FEMALE;
+    }
+
+    /**
+     * True only for SEX_MALE or SEX_FEMALE; SEX_UNKNOWN and any out-of-range value count as not filled.
+     */
+    public boolean isSexFilled() {
+        return isMale() || isFemale();
+    }
+
     public String getUserType() {
         return mUserType;
     }
@@ -169,6 +235,17 @@
         mUserType = userType;
     }
 
+    /**
+     * Compares with the constant first, so a null user type gives false instead of throwing.
+     */
+    public boolean isBusinessUser() {
+        return TYPE_BUSINESS.equals(mUserType);
+    }
+
+    public boolean isNormalUser() {
+        return TYPE_NOTMAL.equals(mUserType);
+    }
+
     public int getLevel() {
         return mLevel;
     }
@@ -176,6 +253,24 @@
         mLevel = level;
     }
 
+    /**
+     * True when mLevel lies between LEVEL_NORMAL_CARD and LEVEL_VIP_CARD inclusive.
+     */
+    public boolean isKnownLevel() {
+        return mLevel >= LEVEL_NORMAL_CARD && mLevel <= LEVEL_VIP_CARD;
+    }
+
+    /**
+     * The card name for mLevel, or null when the level is outside the known codes, such as the
+     * default 0 of a bean that was never filled.
+     */
+    public String getLevelName() {
+        if (!isKnownLevel()) {
+            return null;
+        }
+        return LEVEL_NAMES[mLevel - LEVEL_NORMAL_CARD];
+    }
+
     public int getCouponsNum() {
         return mCouponsNum;
     }
@@ -255,6 +350,13 @@
         mCollectOtherNum = collectOtherNum;
     }
 
+    /**
+     * Sum of the product, shop, article and other collect counts.
+     */
+    public int getTotalCollectNum() {
+        return mCollectProductNum + mCollectShopNum + mCollectArticleNum + mCollectOtherNum;
+    }
+
     public String getCode() {
         return mCode;
     }
@@ -287,6 +389,34 @@
         mAreaName = areaName;
     }
 
+    /**
+     * Joins province, city, area and detail place without separators. Each part is trimmed, blank
+     * parts are skipped, and a part equal to the one just appended is skipped too, so a
+     * municipality sent as both province and city appears once. Returns an empty string when every
+     * part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {mProvinceName, mCityName, mAreaName, mDetailPlace};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(last)) {
+                continue;
+            }
+            builder.append(value);
+            last = value;
+        }
+        return builder.toString();
+    }
+
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+
     public String getLoginToken() {
         return mLoginToken;
     }
@@ -303,6 +433,21 @@
         mStatus = status;
     }
 
+    /**
+     * The status checks compare with the constant first, so a null status gives false for all three.
+     */
+    public boolean isStatusNormal() {
+        return STATUS_NORMAL.equals(mStatus);
+    }
+
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(mStatus);
+    }
+
+    public boolean isInactive() {
+        return STATUS_INACTIVE.equals(mStatus);
+    }
+
     public String getRemark() {
         return mRemark;
     }
@@ -311,6 +456,20 @@
         mRemark = remark;
     }
 
+    /**
+     * The name to show for this user: the remark when it is not blank, otherwise the nickname when
+     * it is not blank, otherwise the phone, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mRemark)) {
+            return mRemark;
+        }
+        if (!isBlank(mNickname)) {
+            return mNickname;
+        }
+        return mPhone;
+    }
+
     public String getGroupId() {
         return mGroupId;
     }
@@ -343,6 +502,13 @@
         mGroupType = groupType;
     }
 
+    /**
+     * True for a business group; any other value, including null, is a personal group.
+     */
+    public boolean isBusinessGroup() {
+        return GROUP_TYPE_BUSINESS.equals(mGroupType);
+    }
+
     public String getDeclared() {
         return mDeclared;
     }
@@ -375,6 +541,13 @@
         mNewDynamicMsgNum = newDynamicMsgNum;
     }
 
+    /**
+     * True only for a positive count, so a negative value never shows as unread.
+     */
+    public boolean hasNewDynamicMsg() {
+        return mNewDynamicMsgNum > 0;
+    }
+
     public String getDynamicMsgAvatar() {
         return mDynamicMsgAvatar;
     }
@@ -397,6 +570,13 @@
 
     public void setPostTime(long postTime) {
         mPostTime = postTime;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; kept local so the bean needs no UI utility class.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
